When loading the next page of product results fails, the list cannot say so. The last row is either the loading placeholder or nothing, so the screen can only leave the spinner up or drop it, and then the list looks finished.

The screen should be able to end the list with a row showing a message it supplies. Tapping that row should bring the loading row back and tell the screen to try again. Without anything to call back, the row is just a message. Asking for the loading row while the message shows must not leave a stray row behind. Existing paging calls keep working as they do.

The list knows two kinds of row. getItemViewType answers 1 for the last position while loadingMore is true and 0 for everything else, and onCreateViewHolder has one case for each. Whatever happens to a page request, the adapter can only show a loading row at the end or show no extra row at all.

That is enough while requests succeed. When one fails, the screen has two poor choices. It can keep the loading row, which promises something that is no longer happening, or it can take the row away, which makes a broken list look like a complete one. Neither gives the shopper a way to ask again from the place where the list stopped.

Take ten products with a loading row after them: eleven entries, and position 10 is type 1. If the request fails today and nothing is done, position 10 stays type 1. If the row is hidden, ten entries remain and all are type 0. With the new state, the same eleven entries stay, position 10 becomes type 2 and carries the message, and a tap makes it type 1 again with the count still at eleven.

I build this on the placeholder that already exists. The loading row is an empty SearchResult at the end of the list plus the loadingMore flag, and a failed page is the same slot in a different mood. So I keep loadingMore meaning that the last entry is a placeholder, and add loadMoreFailed to say which of the two rows that placeholder shows. The item count and positions then need no special arithmetic for the new row.

The obvious alternative is a separate footer outside the results, counted on top of them. That would be cleaner in a fresh adapter, but here it means two footer mechanisms side by side, or a rewrite of how the loading row works. EarnProductListFragment already drives showLoadMore, hideLoadMore, addResults and clearResults, and I want that sequence to go on meaning what it does.

loadMoreFailed only counts while loadingMore is true, and isRetryRowShown and getItemViewType are the two places that combine them. Hiding the row or clearing the list goes through loadingMore, so neither needs to know about the failure. A leftover loadMoreFailed is harmless after that: getItemViewType checks loadingMore first, and showLoadMore resets the failure before it appends a fresh placeholder.

showLoadMoreError has to work from two starting points. If the loading row is still up, the entry is reused and only that position is announced as changed. If the screen has already hidden the loading row, a new placeholder goes in. With ten products and no placeholder, the row lands at index 10; with a placeholder already at index 10, it stays at index 10. In both cases there are eleven entries, so the caller does not have to remember which order it used.

showLoadMore needs care as well. At present it always appends. Suppose the message row is showing and the screen starts another page request by itself, perhaps because the user scrolled again. Appending would give twelve entries, with position 11 as the loading row and position 10 demoted to type 0, that is, a product row bound to an empty SearchResult. So when the message row is up, showLoadMore turns it back into the loading row in place. When it is not up, it appends as before, including when it is called twice in a row, which is a matter I leave alone.

A tap uses that same path. onRetryClick restores the loading row first and then calls the listener. The order matters if the listener answers at once, for example from a cached page, by hiding the row and adding results: it then finds the normal loading state. Had the call come first, the row switch would happen after the listener had already finished with it. On success the screen can do exactly what it does after any other page.

The tap handler also checks that the retry row is still showing. A row that is changing type may stay on screen for a moment while it animates, and a quick second tap on it would otherwise start a second request. After the first tap loadMoreFailed is false, so the second one does nothing. The same check covers a tap that arrives just after the row was hidden.

The listener may be null. Some failures are not worth retrying, and a message that cannot be tapped is still better than silence. In that case bind makes the row non-clickable, and onRetryClick returns early rather than switching to a loading row that nobody will ever finish. Clickability is set on every bind, so a recycled holder does not keep the setting of an earlier failure.

For the view I use the platform's simple_list_item_1 with its text centred, so the row needs no layout of its own. The wording comes from the caller, which knows whether the connection or the server is at fault and can take the text from its own resources; the adapter holds no user-facing string for this. The load_more_view row keeps its layout. I name the view types as constants with values 0 and 1 unchanged, because a layout manager set up elsewhere could be comparing against them. If there is a grid with a span rule for type 1, it probably wants the same rule for type 2, and that still has to be checked.

The binding code has to follow. Only type 0 holders are bound now, because the loading row has nothing to show. The retry holder does have something to show, so it gets its own branch, and the loading row remains unbound. The bind reads the message and listener from the adapter, so a second failure with other wording updates the row through the same changed notification.

A test should pin the transitions by count and type. Ten results plus showLoadMore gives eleven entries and type 1 at position 10; showLoadMoreError then gives type 2 with the count unchanged; showLoadMore again gives type 1, still with eleven. It should also cover a failure on an empty list, where the row sits alone at position 0, and a failure reported after hideLoadMore. For the tap, the listener should be called once for two quick clicks, and a null listener should leave the row at type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results, with an optional load-more row at the end, and routes taps on a
  * product. showLoadMore appends an empty placeholder entry and sets loadingMore, so
- * getItemViewType marks the last position as type 1. hideLoadMore removes the last entry again,
- * and clearResults empties the list. Deals redirect to the store URL, going through sign-in first
+ * getItemViewType marks the last position as type 1. showLoadMoreError uses the same placeholder
+ * for a message row of type 2, which can be tapped to load the page again. hideLoadMore removes
+ * the last entry again, whichever of the two rows it shows, and clearResults empties the list.
+ * Deals redirect to the store URL, going through sign-in first
  * when no token is stored, while other products open a details fragment by id. The adapter is its
  * own RedirectionListener, so redirect and sign-in results come back to onRedirectionSuccess and
  * onSignInCallback.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,10 +61,27 @@
     SharedPreferences prefs;
     private List<ProductsEarnModel.SearchResult> results;
     private ProductListView errorListener;
-    /**
-     * True while the last list entry is the placeholder from showLoadMore.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+
+    /**
+     * True while the last list entry is the placeholder from showLoadMore or showLoadMoreError.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the placeholder shows the error message instead of the loading row. It only counts
+     * while loadingMore is true, see isRetryRowShown.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Text of the retry row, as given to showLoadMoreError.
+     */
+    private String loadMoreErrorMessage;
+    /**
+     * Told about a tap on the retry row; null makes the row a plain message.
+     */
+    private LoadMoreRetryListener retryListener;
     LinearLayout priceList;
 
 
@@ -85,12 +105,51 @@
     }
 
     public void showLoadMore() {
+        if (isRetryRowShown()) {
+            // The retry row already occupies the placeholder, so it turns back into the loading
+            // row; a second placeholder would leave an empty product row behind.
+            loadMoreFailed = false;
+            notifyItemChanged(results.size() - 1);
+            return;
+        }
+        loadMoreFailed = false;
         loadingMore = true;
         // The placeholder is an empty SearchResult and is never bound, because type 1 rows skip
         // binding.
         addResult(new ProductsEarnModel.SearchResult());
     }
 
+    /**
+     * Ends the list with a row that shows the message. It replaces the loading row if that is
+     * still there and is appended otherwise. A tap brings the loading row back and then calls the
+     * listener; with a null listener the row does not react to taps. hideLoadMore removes it.
+     */
+    public void showLoadMoreError(String message, LoadMoreRetryListener listener) {
+        loadMoreErrorMessage = message;
+        retryListener = listener;
+        loadMoreFailed = true;
+        if (loadingMore) {
+            notifyItemChanged(results.size() - 1);
+        } else {
+            loadingMore = true;
+            addResult(new ProductsEarnModel.SearchResult());
+        }
+    }
+
+    private void onRetryClick() {
+        // A second quick tap finds the loading row already restored and is ignored.
+        if (!isRetryRowShown() || retryListener == null) {
+            return;
+        }
+        // The loading row comes back first, so the listener may call hideLoadMore right away.
+        showLoadMore();
+        retryListener.onLoadMoreRetry();
+    }
+
+    private boolean isRetryRowShown() {
+        return loadingMore && loadMoreFailed;
+    }
+
 
     private void addResult(ProductsEarnModel.SearchResult someResult) {
         results.add(someResult);
@@ -113,14 +172,16 @@
         return results == null ? 0 : results.size();
     }
 
-    // 1 is the load-more placeholder at the end of the list, 0 a product
+    // 1 is the load-more placeholder at the end of the list, 2 the same placeholder after a failed
+    // load, 0 a product
     @Override
     public int getItemViewType(int position) {
-        // Example: with 11 entries and loadingMore true, only position 10 is type 1; with
-        // loadingMore false every row is type 0.
-        return (position == results.size() - 1 && loadingMore)
-                ? 1
-                : 0;
+        // Example: with 11 entries and loadingMore true, only position 10 is type 1, or type 2
+        // when loadMoreFailed is also true; with loadingMore false every row is type 0.
+        if (position == results.size() - 1 && loadingMore) {
+            return loadMoreFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
 
@@ -161,9 +222,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProductsEarnModel.SearchResult item = results.get(position);
         int viewType = getItemViewType(position);
-        // The placeholder row has no data to show, so only type 0 holders are bound.
-        if (viewType == 0) {
+        // The loading row has no data to show, so only products and the retry row are bound.
+        if (viewType == VIEW_TYPE_PRODUCT) {
             ((ProductViewHolder) holder).bind(item);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            ((RetryViewHolder) holder).bind();
 
         }
     }
@@ -171,15 +234,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType only returns 0 or 1, so the switch always assigns a holder.
+        // getItemViewType only returns these three types, so the switch always assigns a holder.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PRODUCT:
                 viewHolder = createProductViewHolder(parent, inflater);
                 break;
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 View loadMoreView = inflater.inflate(R.layout.load_more_view, parent, false);
                 viewHolder = new LoadMoreViewHolder(loadMoreView);
+                break;
+            case VIEW_TYPE_RETRY:
+                // The platform's single-line text row is enough for a message.
+                View retryView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new RetryViewHolder(retryView);
                 break;
         }
         return viewHolder;
@@ -244,6 +312,36 @@
     }
 
 
+    /**
+     * Called when the user taps the row from showLoadMoreError; the loading row is back by then.
+     */
+    public interface LoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        public RetryViewHolder(View view) {
+            super(view);
+            messageView = view.findViewById(android.R.id.text1);
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClick();
+                }
+            });
+        }
+
+        public void bind() {
+            messageView.setText(loadMoreErrorMessage);
+            // Set on every bind, so a recycled row does not keep the state of an earlier error.
+            itemView.setClickable(retryListener != null);
+        }
+    }
+
+
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View view) {
             super(view);
